Opening a scene with many categories does far more work than the user sees. When the tabs are set up, a list page is built for every category at once, although only the first one is on screen. The cost therefore grows with the number of categories and falls exactly when the screen should appear.

Opening a scene should only cost the visible page and its direct neighbours. Pages further away may be built when the user first gets near them. A page that has been built must stay alive, so that returning to its tab neither recreates it nor loses its state.

The cost sits in setupTabPager. It loops over all categories, builds a SenceListFragment for each one through RouterUtils.build, collects them in fragmentList and hands the whole list to InnerPagerState2Adapter. Then it sets offscreenPageLimit to fragmentAdapter.itemCount. Both steps scale with the number of categories, and neither depends on what the user is looking at.

The limit is the expensive half. ViewPager2 lays out every page within offscreenPageLimit positions of the current one, so a limit equal to the page count makes the first layout pass cover all pages. Each covered page is attached as a fragment and gets its view. That happens in one go on the main thread, just as the tabs are about to appear.

The limit is not there by accident. The comment beside it says that it keeps every category page alive once created, so that switching tabs does not recreate them. That is a property I have to preserve, because a list that forgets its scroll position on every tab switch would be worse than a slow start. The mistake is that one setting serves two purposes: how many pages to create ahead, and how many created pages to keep.

Simply lowering the limit to 1 would solve the first purpose and break the second. ViewPager2 is backed by a RecyclerView, and that RecyclerView recycles page holders that leave the laid-out range once its small view cache is full. When a FragmentStateAdapter holder is recycled, its fragment is removed. A user who moves from the first tab to a distant one and back would then meet a rebuilt page.

I also consider raising the limit as the user moves, so that it always spans the pages already created. It works for swiping from page to page, but the range is symmetric around the current page. Jumping from index 0 to index 5 would need a limit of 5, which covers indices 0 to 10 and builds nearly everything in response to one tap. That only moves the stall to another moment.

The better tool is the view cache of the RecyclerView inside ViewPager2. A holder in that cache is detached from the window but not recycled, so its fragment stays added and its view survives. When the same position is needed again, the holder is taken from the cache without being bound anew. With the cache size set to the page count, no page that was ever created has to be evicted, and offscreenPageLimit can drop to a constant 1.

I choose 1 rather than ViewPager2's default because the direct neighbour is then ready before a swipe starts. The value does not depend on the categories, so it belongs in initView, ahead of the block that sets up tabs supplied by the route. The cache size does depend on the categories, so keepCreatedPages sets it on each tab setup.

The RecyclerView is reached with getChildAt(0) on the pager, since ViewPager2 has no accessor for it. That is a common technique, but it relies on the internal layout of the widget. I therefore use a safe cast, and if the child is ever something else, keepCreatedPages falls back to the page count as the offscreen limit. Start-up would be slow again in that case, but pages would still be kept. The fallback needs a limit of at least 1, which holds because setupTabPager is only meant to receive non-empty lists.

The other half is building the fragments. InnerPagerState2Adapter is given finished fragments through setFragments, so it cannot help with creating them late. I add a small inner adapter based on FragmentStateAdapter, which comes with the ViewPager2 library that is already in use. Its createFragment runs RouterUtils.build with the same route and the same "tabId" and "sence_id" arguments as the loop does today.

Building late raises one question that the loop never has: which values the page sees. Today the category ids and mSenceID are read while the tabs are set up. The adapter receives a copy of the category list and the scene id at that same moment, so a page created later gets the arguments it would have had before. The copy also keeps getItemCount constant while the adapter is attached, which a RecyclerView depends on.

Take a scene with 8 categories. Under the present code RouterUtils.build runs 8 times during setup, the limit becomes 8, and the first layout covers indices 0 to 7. Under the new code setup builds no fragment, and the first layout creates indices 0 and 1. If the user then jumps straight to index 5, indices 4, 5 and 6 are created while 0 and 1 stay in the cache, so 5 pages exist in total. Going back to index 0 finds its existing fragment. An animated scroll may also create some of the pages it passes, and those are kept too.

With a single category nothing really differs. The present limit is 1 and one page is built; the new limit is 1 and the same page is built during the first layout. When a second tab setup runs, a new adapter is attached as it is today, so the old pages are dropped and pages for the new categories are created as needed. The titles still come from the same category list, so tab and page indices keep matching.

There is one difference the user can notice: a page more than one position away is now built on the first visit, not ahead of time. Its content probably appears a little later on that first visit than it does now. A kept page that is more than one position away is also detached from the window, whereas today it stays attached. The list fragment probably does not care, but it should be checked for work that it does when its view is detached. The two other fragments that use the "/servicecenter/tab/SenceTabSubFragment" route need no change, since neither the route nor its arguments are affected.

A test should use a scene with at least 6 categories. After the first layout it should find list fragments for indices 0 and 1 only in the child fragment manager. After a jump to index 5 and back to 0, the fragment at index 0 should be the same instance with the same view. It should also check that a page created late carries the "tabId" of its own category and the scene id. A case with one category guards the lower bound.

@@ -5,7 +5,8 @@
  * mSenceID; the same presenter call with mCollectionSenceId fills the collection row, and
  * showCategories routes each result by the scene id it carries. A sticky event can set targetTabId
  * at any time, and each tab setup schedules a delayed scroll that selects that tab once the list
- * holds it.
+ * holds it. The list fragment of a category is created when its tab or a neighbouring tab is first
+ * shown, and it then stays alive until the tabs are set up again.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,7 +43,6 @@
 import lists.ListUtils
 import presenter.CategoryPresenter
 import toast.Toast2
-import me.charity.core.adapter.InnerPagerState2Adapter
 import me.charity.core.bean.EventBusMessageEvent
 import me.charity.core.frame.decoration.SpacesItemDecoration
 
@@ -68,6 +69,14 @@
 
     private lateinit var mBannerViewPager: BannerViewPager<HotSearchBean>
 
+    private companion object {
+        /**
+         * Number of pages prepared on each side of the current one, so that a swipe to the next tab
+         * finds its page ready. It is independent of the number of categories.
+         */
+        const val PREPARED_NEIGHBOUR_PAGES = 1
+    }
+
 
     override fun isLazyLoadDisabled(): Boolean {
         // Returns the inverse of the base class's answer, so this fragment's lazy-load setting is
@@ -165,33 +174,38 @@
 
 
     /**
-     * Callers pass only non-empty lists, which keeps the offscreen limit set below at least 1, as
-     * ViewPager2 requires.
+     * Keeps every page that was created once, so switching tabs does not recreate it, without
+     * creating any page ahead of time.
+     *
+     * The RecyclerView inside ViewPager2 recycles a page that leaves the prepared range, which
+     * removes its fragment. Pages held in its view cache are only detached and come back as they
+     * were, so a cache with room for all pages never has to give one up.
+     *
+     * pageCount must be at least 1, because ViewPager2 accepts no smaller offscreen limit in the
+     * fallback below.
+     */
+    private fun keepCreatedPages(pageCount: Int) {
+        // ViewPager2 offers no accessor for its RecyclerView, which is its first child.
+        val pageRecycler = mBinding.viewPager2.getChildAt(0) as? RecyclerView
+        if (pageRecycler == null) {
+            // Without the cache, only a limit equal to the page count keeps all pages alive.
+            mBinding.viewPager2.offscreenPageLimit = pageCount
+            return
+        }
+        pageRecycler.setItemViewCacheSize(pageCount)
+    }
+
+    /**
+     * Callers pass only non-empty lists, so the page count given to keepCreatedPages is at
+     * least 1.
      */
     private fun setupTabPager(categories: MutableList<SenceCategroyBean>) {
-        // One list page per category tab
-        val fragmentList = ArrayList<Fragment>()
-        for (senceCategroyBean in categories) {
-            // Each page gets its category id and the scene id, for example "tabId" to 12 and
-            // "sence_id" to mSenceID.
-            val infoListFragment =
-                RouterUtils.build(this, "/servicecenter/tab/SenceListFragment",
-                    bundleOf(
-                        "tabId" to senceCategroyBean.id,
-                        "sence_id" to mSenceID
-                    ))
-
-            fragmentList.add(infoListFragment)
-        }
-
-        val fragmentAdapter = InnerPagerState2Adapter(this)
-        fragmentAdapter.setFragments(fragmentList)
-
-        mBinding.viewPager2.adapter = fragmentAdapter
-
-        // A limit equal to the page count keeps every category page alive once created, so
-        // switching tabs does not recreate them.
-        mBinding.viewPager2.offscreenPageLimit = fragmentAdapter.itemCount
+        // One list page per category tab, created when the pager first needs it. The adapter gets
+        // its own copy of the list, so its page count cannot change while it is attached.
+        val pageAdapter = CategoryPageAdapter(ArrayList(categories), mSenceID)
+
+        mBinding.viewPager2.adapter = pageAdapter
+        keepCreatedPages(pageAdapter.itemCount)
 
         mBinding.tabLayout.setTabSelectColor(
             com.elvivan.module.skin.R.color.c_tab_select_text_start_color,
@@ -256,6 +270,10 @@
         )
 
 
+        // Only the direct neighbours of the current page are created ahead of time; pages that
+        // were already created are kept by keepCreatedPages instead of by this limit.
+        mBinding.viewPager2.offscreenPageLimit = PREPARED_NEIGHBOUR_PAGES
+
         // Runs the same setup as showCategories when the route already supplied the tabs.
         if (!mReloadingTabList.isNullOrEmpty()) {
 
@@ -292,6 +310,29 @@
             bundleOf("sp_data" to reloadingSpecialBean))
     }
 
+    /**
+     * Supplies one list page per category and builds each page only when the pager asks for its
+     * position. The scene id is passed in at tab setup, so pages created later get the same value
+     * as the first one.
+     */
+    private inner class CategoryPageAdapter(
+        private val categories: List<SenceCategroyBean>,
+        private val senceId: String?
+    ) : FragmentStateAdapter(this@SenceTabSubFragment) {
+
+        override fun getItemCount(): Int = categories.size
+
+        override fun createFragment(position: Int): Fragment {
+            // Each page gets its category id and the scene id, for example "tabId" to 12 and
+            // "sence_id" to the id of this scene.
+            return RouterUtils.build(this@SenceTabSubFragment, "/servicecenter/tab/SenceListFragment",
+                bundleOf(
+                    "tabId" to categories[position].id,
+                    "sence_id" to senceId
+                ))
+        }
+    }
+
     override fun stickyMessageEventBusMain(messageEvent: EventBusMessageEvent) {
         // Only "ChangeFace_1" events with a Long payload are used; the id is kept and a scroll is
         // scheduled, which does nothing until the tab list contains that id.
